Feature codes are a long flat list of numbers, and nothing records which area a code belongs to: health, sport, reminders, calls and messages, the user's own profile, or the device itself. Any screen wanting only one area has to spell out the codes itself. A number used twice by mistake is also caught only by reading the whole list. An entry should be able to say whether it belongs to a given area, with undeclared codes recognisable as such, and a reused number should break the build. Stored data, existing codes and list item types must stay as they are.

The entity identifies a feature by one int, featuresType, and the class declares the known codes as int constants. The comment above them admits that the values are neither in numeric order nor contiguous, and asks whoever adds a code to check it against the whole list. So two jobs are left to people today: knowing what kind of feature a number stands for, and making sure that a number is not already taken.

The first job is the one that costs most. STEP is 1 and WEATHER is 6, and nothing in those numbers says that one is about movement and the other is a convenience of the device. Code that wants all health features, or all reminders, has to write out the codes it means. Two places doing that can easily drift apart when a code is added, because only a reader would notice the mismatch.

The entry does carry a second number, index, and it is tempting to group by that. It does not work. getItemType returns index, so index decides which layout the adapter picks, and the comment beside the field warns that its order must not change. On top of that, DeviceFeaturesDao saves the entries of a device with index 1 for every code in the list, so for those entries index tells nothing apart. The group has to come from featuresType.

I therefore want one lookup in the entity that maps a code to its group, and a small question on the entry itself: does it belong to this group or not. The lookup is static and takes the bare int, because a caller may hold only a code and no entry. The instance method belongsTo just compares the result of groupOf for its own featuresType with the group it is given.

For the lookup I choose a switch with every declared code as a case label. A map filled at class load would give the same answers, but a repeated key in a map silently overwrites the earlier one. Repeated constants in a switch are rejected by the Java compiler. That turns the second manual job, the duplicate check, into something the build does, as long as each new code is given its case. The comment above the constants has to change for that reason, since it currently sends the reader through the list by eye.

Numeric ranges would be shorter than some eighty labels, and they do suit the four codes from 10001 to 10004. They do not suit the rest. The codes are not numbered by area: sport, sleep and reminder codes are interleaved, and a range test would be wrong almost immediately. Renumbering is out of the question as well: the codes are stored with the entries, and they probably also match what a device reports.

The group itself is an enum and not another set of ints, although ints are the habit of this class. With int groups numbered from 1, a call that passes STEP where a group is expected would compile and quietly mean whichever group had the value 1. With a separate type that mistake does not compile. The codes must stay int constants because they are used as stored values and compared with an int field, but a group is never stored, so nothing forces it to be a number.

Not storing it is deliberate. A stored group would need a new property in DeviceFeaturesModel_ and a new value in the cursor, and entries already saved would have no value for it. It could also disagree with featuresType after setFeaturesType. Worked out on demand, the answer always follows the current code, and entries saved earlier get a group without any migration. I also avoid a getter-style name on the instance, so that a tool which reads beans through their getters does not start to see an extra property.

Take an entry with featuresType 1, which is STEP. At present the only thing to ask it is getFeaturesType, which gives 1, and the caller must know what 1 means. With the lookup, groupOf(1) gives SPORT, so belongsTo(Group.SPORT) is true and belongsTo(Group.HEALTH) is false. If setFeaturesType(6) is then called on the same entry, the code is WEATHER, groupOf gives DEVICE, and belongsTo(Group.SPORT) turns false with no further step.

The other interesting input is a code that the class does not declare, for example 20000. The codes saved for a device come from a list and not from these constants, so a newer device may well bring a number this version does not know. Throwing there would break a screen over one unfamiliar feature, and putting it under DEVICE would be a guess. The lookup returns UNKNOWN, which lets a caller skip such entries or treat them separately. An entry from the no-argument constructor whose code has not been set ends up there too, because its featuresType is still 0.

A few assignments are judgement calls. SCHEDULE_MANAGER and ALARM_CLOCK go with reminders because they exist to prompt the wearer. MENSTRUATION_REMINDER is a reminder while MENSTRUATION_ASSISTANT is health. The monitor switches for heart rate, blood oxygen and pressure sit with the readings they feed, and STEP counts as sport next to the activity codes. GRADE, RANKING, MEDAL and the two code-scanning features go under USER. The four codes from 10001 up get EXTENDED, because they are kept apart by number already and their names point to whole sections, not to single features.

One gap remains, and I would rather state it than hide it. If someone declares a constant and forgets its case, the compiler says nothing: the new code falls to UNKNOWN, and a duplicate value would also go unseen. The rewritten comment says that a new code has to be given its group in groupOf, which puts the instruction where the constant is added. A test can close the gap for good.

That test should go through the public static int constants of the class by reflection and assert that groupOf gives something other than UNKNOWN for each. Beside it I would pin a handful of fixed pairs, STEP to SPORT, WEATHER to DEVICE, DeviceInfo to EXTENDED, and 20000 to UNKNOWN. One more case should change the code of an entry through setFeaturesType and check that belongsTo follows, and that getItemType still returns the index it was built with.

Nothing that exists is altered for callers. The constants keep their names and values, so the switches over getFeaturesType in HomeFragment and CustomizeHomeAdapter still compile and choose the same branches. getItemType still returns index, and no field is introduced, so what the cursor writes is the same. Moving those screens over to groups, where it would help, is separate work and still has to be looked at screen by screen.

@@ -3,7 +3,8 @@
  * (index), a shown flag, the device mac, and a TAG that both argument constructors take from
  * AppInfo.getDataBaseKey(). The same object also serves as a multi-type list item for the adapter
  * library, because getItemType returns index. It can carry one extra object that is never stored.
- * The int constants are named codes declared alongside the entity.
+ * The int constants are named codes declared alongside the entity, and groupOf sorts each of them
+ * into one Group.
  */
 package com.evdevan.xunoversea.mibrofit.model.SQL.Device;
 
@@ -36,6 +37,9 @@
      * built that way are still written with a mac value.
      */
     private String mac;
+    /**
+     * One of the codes below, or a code this class does not declare; see groupOf.
+     */
     private int featuresType;
     //MultiItemType 会根据index判断   所以index的顺序不能更改
     private int index;
@@ -45,8 +49,9 @@
     private Object object;
 
     /**
-     * The code values are neither in numeric order nor contiguous, so a new code has to be checked
-     * against the whole list for duplicates.
+     * The code values are neither in numeric order nor contiguous. Every code is also a case label
+     * in groupOf, so a new code has to be given its group there; a value that is already taken then
+     * fails to compile as a duplicate label.
      */
     public static final int STEP = 1;
     public static final int WEATHER = 6;
@@ -149,6 +154,22 @@
     public static final int DeviceInfo = 10004;
 
     /**
+     * The area a feature code belongs to. It is worked out from featuresType and never stored, so
+     * it has no Property in DeviceFeaturesModel_. EXTENDED holds the codes from 10001 up, and
+     * UNKNOWN stands for any code that is not declared above.
+     */
+    public enum Group {
+        UNKNOWN,
+        HEALTH,
+        SPORT,
+        REMINDER,
+        MESSAGE,
+        USER,
+        DEVICE,
+        EXTENDED
+    }
+
+    /**
      * This constructor sets nothing, so TAG, mac and object stay null and the numbers stay 0 until
      * a setter or the persistence layer fills them.
      */
@@ -201,6 +222,13 @@
         this.featuresType = featuresType;
     }
 
+    /**
+     * Follows the current featuresType, so the answer can change after setFeaturesType.
+     */
+    public boolean belongsTo(Group group) {
+        return groupOf(featuresType) == group;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -233,4 +261,106 @@
     public int getItemType() {
         return index;
     }
+
+    /**
+     * Returns the group of a feature code, or UNKNOWN for a code this class does not declare, which
+     * can happen when a device reports a feature that this version does not know.
+     */
+    public static Group groupOf(int featuresType) {
+        switch (featuresType) {
+            case HEARTRATE:
+            case MEASUREMENT:
+            case BLOOD_OXYGEN:
+            case BLOOD_PRESSURE:
+            case SLEEP:
+            case MENSTRUATION_ASSISTANT:
+            case BLOOD_OXYGEN_MONITOR:
+            case IMMUNITY:
+            case TEMPERATURE:
+            case FATIGUE:
+            case HEALTH_REPORT:
+            case WEIGHT:
+            case SLEEP_REM:
+            case SLEEP_SPORADIC:
+            case PRESSURE_WARNING_MONITOR:
+            case PRESSURE:
+            case PRESSURE_MONITOR:
+            case HEART_RATE_MONITOR_ONOFF:
+            case HEART_RATE_ZONES_RESERVE:
+            case HEART_RATE_MONITOR:
+            case SLEEP_INTERVAL:
+                return Group.HEALTH;
+            case STEP:
+            case SPORTS:
+            case MOTION_RECORD:
+            case SPORT_REPORT:
+            case VALID_ACTIVITY:
+            case WATCH_SPORT_LIST_SETTING:
+            case SPORT_RECOGNITION_SELECT_TYPE:
+            case ACTIVITY_TIMES:
+            case SPORT_TIME:
+            case DAILY_ACTIVITY_SETTING:
+            case SPORT_RECOGNITION:
+            case SPORT_SETTING:
+                return Group.SPORT;
+            case ALARM_CLOCK:
+            case SEDENTARY_REMINDER:
+            case REMINDER_DRINK_WATER:
+            case REMINDER_HEART_RATE:
+            case REMINDER_OVERLOOK:
+            case REMINDER_SPORT:
+            case REMINDER_TAKE_MEDICINE:
+            case REMINDER_READ:
+            case REMINDER_TRAVEL:
+            case HEALTH_REMINDER_NUM_NO_LIMIT:
+            case MENSTRUATION_REMINDER:
+            case SCHEDULE_MANAGER:
+            case SEDENTARY_REMINDER_NOON_BREAK:
+                return Group.REMINDER;
+            case CONTACT:
+            case NOTIFICATION:
+            case PHONE_CALL:
+            case REJECT_CALL_BY_SMS:
+            case NOTIFICATION_APP_NO_LIMIT:
+            case MESSAGE_SCREEN:
+            case REJECT_SMS_EDIT:
+                return Group.MESSAGE;
+            case GRADE:
+            case SCAN_CODE:
+            case QR_CODE:
+            case RANKING:
+            case MEDAL:
+                return Group.USER;
+            case WEATHER:
+            case TIME_SYSTEM:
+            case UNIT_SWITCH:
+            case WORLD_CLOCK:
+            case BRIGHT_SCREEN:
+            case BT_BOND_GUIDE:
+            case MUSIC_CONTROL:
+            case OTA:
+            case RESET:
+            case FIND_BOND:
+            case FIND_BOND_END:
+            case FIND_PHONE:
+            case SHAKE_TO_TAKE_PICTURES:
+            case SCREENSAVER:
+            case DIAL_MARKET:
+            case GET_ACTIVATE_CODE:
+            case DIAL_SWITCH_AND_DELETE:
+            case NFC:
+            case WEAR_METHOD:
+            case SHOW_MUSIC_NAME:
+            case SUPPORT_MUSIC_PLAY_PROGRESS:
+            case BIND_GUIDE_SETTING:
+                return Group.DEVICE;
+            case HealthReminder:
+            case SportGoalSettings:
+            case OtherSettings:
+            case DeviceInfo:
+                return Group.EXTENDED;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
 }
